The news list can only grow at the bottom: new items are appended and only the last item can be read back, which is what loading older news needs. A pull-to-refresh that fetches news newer than what is on screen has nowhere to put it. The adapter should be able to put a batch of newer items in front of the current ones, keeping their order, and report its first item so the next request knows where to start.

The adapter holds its rows in a list that it keeps by reference. addData appends a batch with addAll, first creating an ArrayList if no list exists yet, and getOld returns the last element or null when the list is null or empty. Together they support one direction of paging: a caller asks getOld for the oldest item shown, fetches what came before it and appends it. For the other direction, refreshing with items newer than the top row, the adapter offers nothing. A caller would have to rebuild the whole list itself and hand it to setData, and it has no way to ask the adapter which item is at the top.

I want two small members that mirror the existing pair. One inserts a batch at index 0 with addAll(0, list), so the batch keeps its own order and sits above everything already shown. The other returns the first element, or null when the list is null or empty, just as getOld does for the last one. I could instead let callers build a new combined list and pass it to setData. That means copying the list on every refresh, and it spreads knowledge of the list's order into each fragment. Keeping the insertion next to addData keeps both directions in one place and under the same rules.

The edge cases follow addData. When no list exists yet, the prepend creates an ArrayList first, so a fresh adapter built with null and then given newer items works the same way as one given older items. An empty batch leaves the list unchanged. A list passed to setData has to accept insertions, just as it must already accept additions for addData. A fixed-size list would throw on both, and the prepend adds no new rule there. Neither new member calls notifyDataSetChanged, because addData and setData do not either. The callers probably notify after each change, and the new method should behave the same way. getView reads rows by position, so nothing there changes. A recycled row already resets its click target on every call, so shifted positions still open the item each row shows.

The class comment describes what the adapter does with its list. It names setData, addData and getOld, so it also needs to mention the new prepend and the first-item accessor.

For example, with rows A, B and a newer batch X, Y, the current code offers only addData, which gives A, B, X, Y. The newest news ends up at the bottom, and getOld would then report Y. After the change, prepending gives X, Y, A, B. The first-item accessor returns X, and getOld still returns B. On an adapter built with null, the accessor returns null, and prepending X gives a one-element list whose first and last item are both X. A test should pin down that order, the null results for a null list and for an empty list, and that getOld is not affected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with news rows. Each row shows an item's title, top image and source, and
  * tapping it opens NewsDetailsActivity with the item's id under the extra "ID". The adapter keeps
- * the list by reference: setData swaps it out and addData appends to it. getOld reads the list's
- * last element. Rows are recycled through a ContentViewHodler stored as the view's tag, so getView
+ * the list by reference: setData swaps it out, addData appends older items to it and prependData
+ * puts newer items in front of it. getOld reads the list's last element and getNewest its first.
+ * Rows are recycled through a ContentViewHodler stored as the view's tag, so getView
  * looks up child views only when it inflates a new row.
  */
 package cn.com.obbevel.activity.news.adapter;
@@ -60,6 +61,25 @@
 			this.news = new ArrayList<NewsContentJson>();
 		}
 		this.news.addAll(news);
+	}
+
+	public void prependData(List<NewsContentJson> news) {
+		// Newer items go in front of the rows already shown and keep their own order. As with
+		// addData, a list supplied by setData must accept insertions.
+		if (this.news == null) {
+			this.news = new ArrayList<NewsContentJson>();
+		}
+		this.news.addAll(0, news);
+	}
+
+	/**
+	 * Returns the first item, or null when the list is null or empty; the counterpart of getOld
+	 * for asking for items newer than those shown.
+	 */
+	public NewsContentJson getNewest() {
+		if (news!=null && !news.isEmpty())
+			return news.get(0);
+		return null;
 	}
 
 	/**
